When a player closes a Facebook rewarded video before it finishes, the listener only gets a close and never a reward result, so the game has to guess whether to grant the reward. A video that completes already reports a result of 1. A video closed early should report an explicit result of 0 before its close, so every shown video ends with a clear outcome.

Right now `loadRewardVideo` wires a `RewardedVideoAdListener` whose `onRewardedVideoCompleted` reports the completed event to `AdTracker` and calls `listener.onRewardResult` with 1. `onRewardedVideoClosed` only calls `onAdClosed` and reloads the same placement. The comment in the completed callback even says 1 is the only result value ever sent. So the listener gets two different sequences. A finished video gives result 1 and then a close. A video left early gives a close alone. A game that waits for a reward result after showing a rewarded video either waits forever or has to treat a bare close as "no reward" by convention. That convention cannot be told apart from a close that follows a result, unless the game keeps its own state between the two callbacks.

The completed and closed callbacks belong to the same listener instance, and each call to `loadRewardVideo` builds a fresh `RewardedVideoAd` with a fresh listener. That makes per-load state the natural fit. I plan a one-element `final boolean[]` captured by the anonymous listener, the same way the file already captures `index` and `adId`. Completion sets it. Close checks it and, if it is still false, sends `onRewardResult` with 0 before `onAdClosed`.

I considered a field on the manager, or a map keyed by `adId` next to `rewardedAds`. Both outlive the ad they describe, so they would need resetting on reload and in `resume`. The captured flag dies with its listener, and the reload in `onRewardedVideoClosed` starts with a new one. I also put the 0 result before the close rather than after. A finished video produces result-then-close, so the early exit follows the same order, and a caller reacting to the close sees the outcome first.

Edge cases: `onRewardedVideoClosed` only fires for a video that was actually shown. A show that finds nothing loaded goes through the NOAD `onAdClosed` path in `showRewardVideo`, which is untouched, so it gets no reward result. That seems right, because nothing was offered. A video that completes and is then closed keeps exactly today's sequence, and no 0 follows the 1. No new tracker event is reported for the early close. `AdEventReport` probably has no field for it, and the server-side format should stay as it is. The stale comment about 1 being the only value has to be reworded.

Take a user who closes the video ten seconds in. Today the listener sees only `onAdClosed(REWARDVIDEO, FBADS_REWARDVIDEO)`. After the change it sees `onRewardResult(REWARDVIDEO, FBADS_REWARDVIDEO, 0)` and then that close. For a user who watches to the end, both versions give `onRewardResult(..., 1)` followed by the close. A test with a recording listener should drive the captured `RewardedVideoAdListener` through both paths and assert these exact sequences. It should also check that a completed-then-closed video never produces a 0.

@@ -608,6 +608,9 @@
             old.destroy();
         }
         RewardedVideoAd ad = new RewardedVideoAd(FYAdSDK.getInstance().getActivity(), adId);
+        // Set when this ad reports completion, so its close can tell a finished video from one the
+        // user left early; each load has its own flag because each load has its own listener.
+        final boolean[] completed = {false};
         ad.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad a, AdError adError) {
@@ -641,16 +644,22 @@
 
             @Override
             public void onRewardedVideoCompleted() {
+                completed[0] = true;
                 AdEventReport event = newEvent(FYAdSDK.AdPlatform.FBADS_REWARDVIDEO);
                 event.completed = 1;
                 AdTracker.report(event);
-                // The listener receives 1 whenever the video completes; no other result value is
-                // ever sent from here.
+                // The listener receives 1 when the video completes; a video closed before that
+                // gets 0 from onRewardedVideoClosed instead.
                 listener.onRewardResult(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.FBADS_REWARDVIDEO, 1);
             }
 
             @Override
             public void onRewardedVideoClosed() {
+                // A video closed before it completed earns no reward, which the listener learns
+                // as a result of 0 ahead of the close, in the same order as a completed video.
+                if (!completed[0]) {
+                    listener.onRewardResult(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.FBADS_REWARDVIDEO, 0);
+                }
                 listener.onAdClosed(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.FBADS_REWARDVIDEO);
                 // A rewarded video plays once, so a fresh one is loaded for the same placement.
                 loadRewardVideo(index, adId);
